Every SDK callback in the Lua bridge calls a fixed Lua global function name: onSDKLoginSuccess, onSDKLoginSuccessNew, onSDKChangeAccountSuccessNew, onSDKLogoutSuccess, onSDKPayDone, onPayCallback and onSdkExitGame. A game can only receive these events if its scripts define globals with exactly those names. Lua should be able to choose, per event, which global function receives the callback, ask which one is in use, and go back to the defaults. Unknown events should be rejected, and games that register nothing must behave exactly as they do today. The Lua entry point is setLuaCallback(event, functionName).

Today each on* callback in SDKBridge posts a Runnable to the GL thread. Inside it, the callback calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a hard-coded function name and one string payload. The names are spread over eight methods and are not written down anywhere else. So the Lua side is tied to those exact globals. A script that keeps its SDK handlers in a module table, or that already uses a global called onPayCallback for something else, cannot receive the events without renaming its own code to suit the Java side.

The gap is that the bridge carries the data correctly but does not let Lua pick the receiver. The request direction already has this freedom, because Lua calls doLogin, doPay and the others by name. The callback direction should offer something similar. I want a small registration API that Lua can call through the usual static-method bridge. Each callback should then look up its target at the moment it fires.

I first need stable keys for the events. The two methods that feed onSDKLoginSuccessNew, the static onLoginSuccess(String) and the instance onLoginCallback, report the same thing. The javadoc on onLoginCallback already says it goes to the same Lua function as the static one, so they share one key. I use "login" for the three-argument form, "loginResult" for the JSON form, "changeAccount", "logout", "payDone" for onPaySuccess, "payResult" for onPayCallback and "exit". These become public String constants so Java code can refer to them too. From Lua they are plain strings.

I keep the defaults in an unmodifiable map built in a static initializer. Overrides go in a separate ConcurrentHashMap. Two maps make resetting trivial: clearing the overrides restores every default, and the defaults can never be damaged by a bad registration. One mutable map seeded with defaults would work, but then a reset would have to know the defaults again, and an event could be removed by accident. The default map also defines which events are valid.

setLuaCallback(event, functionName) returns a boolean. It returns false and changes nothing when the event is null or not a key of the default map. That way a typo such as "pay" instead of "payDone" shows up in Lua as a false return rather than being silently ignored. A null or empty function name removes the override, so that event falls back to its default. It returns true otherwise. I check emptiness with length() so an empty name never reaches the Lua call, because calling a nonexistent global there would do nothing useful. getLuaCallback(event) returns the override if there is one, otherwise the default, and for an unknown or null event it returns an empty string. I avoid null there because the value may travel back into Lua through the bridge. resetLuaCallbacks clears all overrides at once, which is handy when a script reloads.

On concurrency: Lua calls into Java on the GL thread, and the callbacks run on the GL thread too, so registration and lookup normally share one thread. Nothing in the API forces that, though. doLogin and the other request methods show that code here also runs on the UI thread, and a Java caller could register from anywhere. A ConcurrentHashMap costs nothing noticeable and removes the question. One catch is that ConcurrentHashMap rejects null keys in get, so getLuaCallback checks for a null event before touching the map. That is why the null case returns early instead of relying on the map.

The lookup belongs inside the Runnable, not in the on* method that posts it. I add one private static helper, callLua(event, value), which resolves the name with getLuaCallback and then calls callLuaGlobalFunctionWithString. Every Runnable calls this helper where it now names a function directly. Because the helper runs inside run(), a callback posted before Lua registers its handler still reaches the handler if the registration happens first on the GL thread queue. That matters at startup: SDKManager's initialize may trigger a login callback early, while the Lua scripts are still loading. The helper is static so the instance methods onLoginCallback and onPayCallback can use it from their anonymous Runnables just as the static methods do.

The payloads do not change at all. The three-argument onLoginSuccess still joins account, token and mstime with three underscores. onLogoutSuccess still passes "nodata", onPaySuccess still passes "pay", and onExitGame still passes "exit". onPayCallback and the login and change-account callbacks still forward their string as they receive it. Only the function name becomes indirect. The comments inside those Runnables stay true, and so does the note that runOnGLThread drops the runnable for a non-Cocos2dxActivity, which this work does not touch.

An example with the present lines: onLoginSuccess("a", "b", "c") ends in a call to the Lua global onSDKLoginSuccess with "a___b___c". If the game defines only a handler named onLogin, nothing ever reaches it. With the new lines and nothing registered, the same call resolves EVENT_LOGIN to the default onSDKLoginSuccess and passes "a___b___c", exactly as before. After setLuaCallback("login", "onLogin") returns true, the same call reaches onLogin with "a___b___c". After setLuaCallback("login", "") it goes back to onSDKLoginSuccess.

A second example covers the shared key. SDKManager calls bridge.onPayCallback("cancel"), which today calls the Lua global onPayCallback with "cancel". After setLuaCallback("payResult", "Shop_onPay"), the call goes to Shop_onPay with "cancel", and getLuaCallback("payResult") returns "Shop_onPay". setLuaCallback("pay", "Shop_onPay") returns false, and getLuaCallback("pay") returns an empty string, because "pay" is the payload of onPaySuccess and not an event key. Registering "loginResult" redirects both the static onLoginSuccess(String) and the instance onLoginCallback, as intended.

The header comment of the class says the callbacks "call a named Lua global function". With this change that is only half the story. I update it to say that each event has a default name, that Lua can redirect it with setLuaCallback, and that the name is looked up on the GL thread. The rest of that comment, about getActivity, the getters and getSDKParams, stays as it is. The java.util imports for Map, HashMap, Collections and ConcurrentHashMap go next to the existing cocos2d-x import.

Nothing that callers use today changes shape. The existing test calls the on* methods with the same arguments, and SDKManager constructs the bridge and calls its instance methods the same way. No method is renamed or has its signature changed. The only additions are the new statics, and a game that never calls setLuaCallback sees exactly the same Lua calls.

A test should check several things. getLuaCallback returns each of the seven current names when nothing is registered. setLuaCallback returns false for "pay", for null and for any unknown key, and leaves the lookup untouched. An override is reported by getLuaCallback, and an empty or null name restores the default. resetLuaCallbacks restores every event. Because the overrides are static state, each test should call resetLuaCallbacks in its setup so earlier tests cannot change later ones.

@@ -1,16 +1,91 @@
 /*
  * Connects Lua with the Downjoy SDK wrapper in both directions. The request methods post work to
  * the UI thread and call into the SDKManager singleton. The on* callbacks post to the cocos2d-x GL
- * thread and call a named Lua global function with one string. Every thread hop uses
+ * thread and call a Lua global function with one string. Each callback event has a default
+ * function name, and Lua can point an event at another global function with setLuaCallback; the
+ * name is looked up when the callback runs on the GL thread. Every thread hop uses
  * SDKManager.getActivity(), so attach must have run first. The getters read the APK version and
  * manifest meta-data directly on the calling thread, and the native getSDKParams supplies the JSON
  * that SDKManager.initialize parses.
  */
 package com.fenlaria.shodown.sdkmanager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class SDKBridge {
+	//回调事件名，供 setLuaCallback / getLuaCallback 使用
+	public static final String EVENT_LOGIN = "login";
+	public static final String EVENT_LOGIN_RESULT = "loginResult";
+	public static final String EVENT_CHANGE_ACCOUNT = "changeAccount";
+	public static final String EVENT_LOGOUT = "logout";
+	public static final String EVENT_PAY_DONE = "payDone";
+	public static final String EVENT_PAY_RESULT = "payResult";
+	public static final String EVENT_EXIT = "exit";
+	
+	// Lua global function called for each event when the game registers no other name. The keys
+	// of this map are the only events setLuaCallback accepts.
+	private static final Map<String, String> DEFAULT_LUA_CALLBACKS;
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(EVENT_LOGIN, "onSDKLoginSuccess");
+		defaults.put(EVENT_LOGIN_RESULT, "onSDKLoginSuccessNew");
+		defaults.put(EVENT_CHANGE_ACCOUNT, "onSDKChangeAccountSuccessNew");
+		defaults.put(EVENT_LOGOUT, "onSDKLogoutSuccess");
+		defaults.put(EVENT_PAY_DONE, "onSDKPayDone");
+		defaults.put(EVENT_PAY_RESULT, "onPayCallback");
+		defaults.put(EVENT_EXIT, "onSdkExitGame");
+		DEFAULT_LUA_CALLBACKS = Collections.unmodifiableMap(defaults);
+	}
+	
+	// Names registered from Lua; an event missing here uses its default.
+	private static final Map<String, String> luaCallbacks = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Makes the callback for the given event call another Lua global function. A null or empty
+	 * name restores the default. Returns false, and changes nothing, for an unknown event.
+	 */
+	public static boolean setLuaCallback(String event, String functionName) {
+		if (event == null || !DEFAULT_LUA_CALLBACKS.containsKey(event)) {
+			return false;
+		}
+		if (functionName == null || functionName.length() == 0) {
+			luaCallbacks.remove(event);
+		} else {
+			luaCallbacks.put(event, functionName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the Lua global function the given event currently calls, or "" for an unknown event.
+	 */
+	public static String getLuaCallback(String event) {
+		if (event == null) {
+			return "";
+		}
+		String name = luaCallbacks.get(event);
+		if (name != null) {
+			return name;
+		}
+		name = DEFAULT_LUA_CALLBACKS.get(event);
+		return name == null ? "" : name;
+	}
+	
+	//恢复所有默认回调函数名
+	public static void resetLuaCallbacks() {
+		luaCallbacks.clear();
+	}
+	
+	// Called inside the GL thread runnables, so the name registered at that moment is used.
+	private static void callLua(String event, String value) {
+		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(getLuaCallback(event), value);
+	}
+	
 	//初始化SDK
 	public static void initSDK(){
 		SdkUtils.runOnUiThread(SDKManager.getActivity(), new Runnable() {
@@ -47,7 +122,7 @@
 				// give "a___b___c".
 				String res = account + "___" + token + "___" + mstime;
 				
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginSuccess", res);
+				callLua(EVENT_LOGIN, res);
 			}
 		});
 		
@@ -58,7 +133,7 @@
 
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginSuccessNew", res);
+				callLua(EVENT_LOGIN_RESULT, res);
 			}
 		});
 	}
@@ -72,7 +147,7 @@
 
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginSuccessNew", res);
+				callLua(EVENT_LOGIN_RESULT, res);
 			}
 		});
 	}
@@ -93,7 +168,7 @@
 
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKChangeAccountSuccessNew", res);
+				callLua(EVENT_CHANGE_ACCOUNT, res);
 			}
 		});
 	}
@@ -105,7 +180,7 @@
 			public void run() {
 				// The Lua function receives the fixed string "nodata" because logout carries no
 				// payload.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLogoutSuccess", "nodata");
+				callLua(EVENT_LOGOUT, "nodata");
 			}
 		});
 	}
@@ -127,7 +202,7 @@
 			
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKPayDone", "pay");
+				callLua(EVENT_PAY_DONE, "pay");
 			}
 		});
 	}
@@ -140,7 +215,7 @@
 
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onPayCallback", res);
+				callLua(EVENT_PAY_RESULT, res);
 			}
 		});
 	}
@@ -163,7 +238,7 @@
 			@Override
 			public void run() {
 				// Reached only after the SDK exit dialog reports code 2000.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSdkExitGame", "exit");
+				callLua(EVENT_EXIT, "exit");
 			}
 			
 		});
